If the messenger-bot settings screen is recreated while the linking code dialog is open, for example by rotating the device, the dialog disappears and the user has to request a code again. The open dialog should return with the same code, but a dialog the user has closed should stay closed.

Today `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. The code exists only as the `code` value used inside `showCodeDialog`, where it fills `tvCode` and the copy listeners. A dialog belongs to the activity instance that built it, so when the system recreates the activity, nothing in the new instance knows that a code was on screen. The user then has to ask for a code again, although the one they were copying is probably still good.

I want the activity to remember the code while its dialog is open and write it to the instance state. Keeping it in the view model would survive rotation, but not the system killing the process while the user is in the messenger, which is a likely moment to lose a code. Instance state covers both cases. On recreation, `onCreate` can pass the saved string to the existing `showCodeDialog`, so the restored dialog gets the same listeners, and the code is remembered again for the next rotation.

Forgetting the code belongs in a dismiss listener rather than in the button handlers, because the back button and a tap outside the dialog close it too. With code "4821" on screen, a rotation today gives a screen without the dialog; afterwards "4821" is saved and the dialog reopens with it. If the user cancels first, `shownCode` is null, null is saved, and nothing reopens. A first launch with a null bundle also opens nothing.

The restore goes after `initObservers`, so the screen is fully wired before the dialog appears. I still have to check that the side-effect flow does not replay its last event to a new collector, since that would open a second dialog. A restored code may also have expired after a long absence, and then the user requests another as before. A test should recreate the activity with the dialog open and expect the same code, then repeat this after cancelling and expect no dialog.

@@ -57,6 +57,13 @@
      */
     private var accountsAdapter: MessengerAccountAdapter? = null
 
+    // The code in the open code dialog, or null while that dialog is closed.
+    private var shownCode: String? = null
+
+    private companion object {
+        const val KEY_SHOWN_CODE = "shown_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +71,15 @@
         initViews()
         initClickers()
         initObservers()
+
+        // Reopens the code dialog if it was open when the previous instance was destroyed.
+        savedInstanceState?.getString(KEY_SHOWN_CODE)?.let(::showCodeDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SHOWN_CODE, shownCode)
     }
 
     /**
@@ -173,6 +189,10 @@
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
 
         tvCode.text = code
+
+        // The dismiss listener also covers the back button and taps outside the dialog.
+        shownCode = code
+        alert.setOnDismissListener { shownCode = null }
 
         tvCode.setOnClickListener { copyTokenToClipboard(code) }
         btnCopyToken.setOnClickListener { copyTokenToClipboard(code) }
